The pickup audio binding hands out only the raw stub for the audio record section. Once that stub is inflated, the binding still points at the detached stub, so every dialog must keep the resulting view itself and remember whether the inflation has already happened.

Let the binding give access to the audio record content, creating it on first need and returning the same view afterwards. It should also be possible to show or hide the section and ask whether it is showing. Hiding or asking must never create it. Using the stub directly must keep working as today.

The binding exposes viewStubAudioRecord as a plain public field, and its comment already admits the awkward part: after ViewStub.inflate runs, the stub takes itself out of the hierarchy and the field keeps pointing at the detached object. The content that replaced it is known only to whoever caught the return value of inflate. For this one section of the layout, the binding stops being useful at the very moment the section comes into existence.

The consequence lands on the caller. A dialog that opens the record section from a click has to hold its own nullable view and check it before each use. If it forgets, a second viewStubAudioRecord.inflate() runs on a stub that no longer has a parent, and the platform answers with an IllegalStateException. AudioPickupDialog creates its binding lazily and reaches the list and the close button straight through it, so the natural expectation is that the record section can be reached the same way.

I want the binding to own that piece of state. A private nullable audioRecordView starts as null, and inflateAudioRecord fills it from the return value of the stub's inflate the first time, then hands back the stored view. The name says that the call may create something, which a getter would hide. For code that only wants to act on the section if it exists, such as cleanup when the dialog closes, getAudioRecordView returns the same field and may return null.

Visibility deserves its own pair, because showing and hiding is what a caller will mostly do with an optional section. setAudioRecordVisible(true) goes through inflateAudioRecord and sets the view to VISIBLE, which also covers a section whose own layout starts out hidden. setAudioRecordVisible(false) sets GONE if the view exists and returns early if it does not. Inflating a layout merely to hide it would defeat the purpose of having a stub. isAudioRecordVisible reads the stored view and reports false when there is none.

The platform offers a partial alternative: calling setVisibility on the stub inflates it when needed and forwards later calls to the inflated view. That handles showing and hiding, but it still gives no route to the content, and reading getVisibility on the stub does not reliably describe the inflated view. Working on the view the binding holds keeps all four methods answering from one source.

The other tempting route is an inflate listener registered in the constructor, so that a direct inflation of the stub would be noticed too. I decide against it. A ViewStub has a single listener slot, so registering there would silently replace a listener that somebody set on the tree before calling bind, and a caller setting one later would replace ours. That would change behaviour for code that is correct today, just to support mixing two styles.

The price is a limit that has to be written down. If a caller inflates viewStubAudioRecord directly, the binding does not learn of it: getAudioRecordView stays null, setAudioRecordVisible(false) does nothing, and inflateAudioRecord runs into the same IllegalStateException that a second direct inflation gives. The field comment therefore has to say that the direct route leaves the caller responsible for the returned view. The present sentence, that the content must be reached through what inflate returns, is no longer the whole truth and needs rewording anyway.

Two concrete sequences show the difference. Today, calling viewStubAudioRecord.inflate() twice gives a view and then an exception; with the new method, inflateAudioRecord() twice gives the same view both times, and the stub is inflated once. On a fresh binding, setAudioRecordVisible(false) leaves audioRecordView null and the stub in place, and isAudioRecordVisible() gives false. After setAudioRecordVisible(true) it gives true, and after a further false it gives false while getAudioRecordView() still returns the same view, so whatever the section holds survives being hidden.

The lookup in bind keeps its requirement that the stub is still in the tree. A tree whose section has already been inflated has no such stub to find, and the field is declared non-null, so accepting such a tree would be a separate decision about the contract. I only extend the comment there, to say that a new binding starts without an audio record view. The constructor keeps its parameters, since the new state always begins empty and nobody needs to pass it in.

A test should pin down that hiding and querying a fresh binding leave the stub attached, that two calls to inflateAudioRecord return the identical view, and that a show, hide, show sequence keeps that view. One more case should inflate the stub directly on a fresh binding and check that a listener set beforehand still fires, because that is the behaviour the listener approach would have put at risk.

@@ -2,7 +2,8 @@
  * Binds the pickup audio dialog layout to a root ConstraintLayout, a nested ConstraintLayout, an
  * ImageView, a RecyclerView, three TextViews and a ViewStub. The inflate overloads create the tree
  * from dialog_pickup_audio and delegate to bind, which resolves every child by ID before
- * constructing the binding.
+ * constructing the binding. The audio record section behind the ViewStub is created on demand by
+ * inflateAudioRecord or setAudioRecordVisible, and the binding keeps the resulting view.
  */
 package app.ui.binding;
 
@@ -44,11 +45,17 @@
 
   /**
    * Refers to the stub as found at bind time. Once ViewStub.inflate runs, the stub removes itself
-   * from the hierarchy and this field keeps pointing at the detached stub, so the inflated content
-   * must be reached through the view that inflate returns.
+   * from the hierarchy and this field keeps pointing at the detached stub. Prefer
+   * inflateAudioRecord, which remembers the inflated content. The binding does not notice a direct
+   * inflation of the stub, so a caller doing that must keep the view that inflate returns and
+   * leave the audio record methods of this class alone.
    */
   @NonNull
   public final ViewStub viewStubAudioRecord;
+
+  /** The content that replaced the stub, or null until inflateAudioRecord has created it. */
+  @Nullable
+  private View audioRecordView;
 
   public PickupAudioBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout csContent, @NonNull ImageView ivClose,
@@ -68,6 +75,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the audio record content, inflating the stub on the first call. Later calls return the
+   * same view. The visibility set by the inflated layout is left as it is.
+   */
+  @NonNull
+  public View inflateAudioRecord() {
+    if (audioRecordView == null) {
+      audioRecordView = viewStubAudioRecord.inflate();
+    }
+    return audioRecordView;
+  }
+
+  /**
+   * Returns the audio record content if this binding has inflated it, or null otherwise. Never
+   * inflates the stub.
+   */
+  @Nullable
+  public View getAudioRecordView() {
+    return audioRecordView;
+  }
+
+  /**
+   * Shows or hides the audio record content. Showing inflates the stub if needed; hiding keeps the
+   * inflated view, so its state is still there when it is shown again.
+   */
+  public void setAudioRecordVisible(boolean visible) {
+    if (!visible && audioRecordView == null) {
+      // Nothing has been created yet, and hiding is no reason to inflate the stub.
+      return;
+    }
+    inflateAudioRecord().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the audio record content is inflated and set to visible. */
+  public boolean isAudioRecordVisible() {
+    return audioRecordView != null && audioRecordView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -132,7 +177,7 @@
 
       name = "viewStubAudioRecord";
       // This lookup requires the stub to still be in the tree, so bind must run before the stub is
-      // inflated.
+      // inflated. A new binding therefore starts without an audio record view.
       ViewStub viewStubAudioRecord = rootView.findViewById(R.id.view_stub_audio_record);
       if (viewStubAudioRecord == null) {
         break missingId;
